The billing-expired dialog can end up showing a broken screen. When neither the user's role flags nor the expiry type select a wording (for example TYPE_LINK for a user with no role flag), the title and body are empty and a blank support button still shows. When the group has no support email, the "Contact Administrator"/"Contact Business" button still shows, and tapping it opens a mail app addressed to "null" or to nobody. The dialog should always show readable wording, and should offer the support button only when it can reach someone.

I start from updateContent. It picks title, body and button text from three branches: org admin, then internal user or TYPE_UNLINK_INTERNAL, then external user or TYPE_UNLINK_CLIENT. The strings start empty and showButton starts true. Only the admin branch sets showButton to false. If none of the three conditions holds, nothing changes those initial values. The dialog then reaches the views with an empty title, an empty body and a visible support button whose text is the empty string. The method's own comment admits this. That is not a design choice worth keeping: a blocking dialog that says nothing tells the user nothing.

When does that happen? The TYPE constants' comment says TYPE_LINK selects no branch of its own. So a TYPE_LINK dialog for a user who is not flagged admin, internal or external falls through. The same goes for a type of 0, which is what an argument bundle without the key yields according to the expiryType comment. Neither case is far-fetched, because the role flags come from the profile and may all be false for some accounts.

The second problem is in contactSupport. It concatenates "mailto:" with the result of getGroupSupportEmail() and fires ACTION_SENDTO if some app can resolve it. If the group has no support email, the concatenation yields "mailto:null" when the value is null, or a bare "mailto:" when it is empty. A mail app opens a compose screen addressed to "null" or to nobody. Meanwhile updateContent shows the button labelled "Contact Administrator" or "Contact Business" whenever the internal or external branch wins. It never asks whether there is anyone to contact. The button promises something the click cannot deliver.

For the first problem I add a final else branch to updateContent. It sets the generic wording: the "Your company's account has expired" title and the "Please contact your administrator for more information" body. These are the same resources the internal branch uses, so no new strings are needed. The branch also sets showButton to false. I prefer hiding the button to giving it a label such as Contact_Administrator. In this fall-through case we do not actually know whether the user should reach an administrator or a business, and guessing one label would be a worse kind of wrong. The admin branch already shows that the layout works without the button, since it hides it too. The logout button is untouched and remains the way out.

I considered an alternative: treating TYPE_LINK like one of the unlink types. That would bake in an assumption about what a linked-client expiry means for the wording. The type names do not support it. It would also do nothing for the 0 or unknown-type case. A neutral fallback covers every way of falling through and does not change any case that already picks a branch.

For the second problem I add a small private helper that reads the group's support email and returns it trimmed. It returns null when the value is null or consists only of whitespace. I use String.trim and isEmpty from the standard library, so no new import is needed. getGroupSupportEmail probably returns a String, given that it is already concatenated straight into the URI. The helper reads it through the same MEPCoreManager chain contactSupport uses today, so nothing new is called.

updateContent then turns showButton off when the helper returns null. This check sits after the branch selection. Each branch keeps deciding the wording on its own, and a single rule decides whether a button that opens mail makes sense. contactSupport uses the helper too and returns early when there is no address. That should not be reachable once the button is hidden. Still, updateContent and onClick are separate paths, and the click handler should not build a useless intent on its own terms. When an address exists, contactSupport builds the same mailto URI as before, except that surrounding whitespace is now trimmed. The resolveActivity check and startActivity call stay exactly as they are.

Two examples with concrete values. First: a user with no admin, internal or external flag, shown with TYPE_LINK. Today the title is "", the body is "", and the support button is VISIBLE with text "". With the change, the title is the "company's account has expired" string, the body is the "contact your administrator" string, and the button is GONE.

Second: an internal user whose group support email is null, shown with TYPE_UNLINK_INTERNAL. Today the button is visible as "Contact Administrator", and tapping it sends ACTION_SENDTO with data "mailto:null". With the change, the wording is unchanged but the button is GONE. A direct call to contactSupport would return without starting anything.

Cases that do not move: an org admin still gets the admin wording and no button. An internal or external user with a real support email still gets the same wording, a visible button with the same label, and the same mail intent. I leave cancelability, the logout and unlink path, and the dismiss listener alone. This change is purely about what the dialog says and whether the support button can do its job. It does not touch when the dialog appears or how it goes away.

One edge case is an email of only spaces. The helper treats it as missing, which is right, because "mailto:   " is no more useful than "mailto:". Another is a branch that wins through the expiry type rather than a role flag, such as TYPE_UNLINK_CLIENT for an unflagged user. That case keeps its wording and button label. Only the presence of the button now depends on the address.

Comments need mending because the behaviour they describe changes. The updateContent comment says that with no branch all three strings stay empty and the button stays visible with blank text; that becomes false. The TYPE constants' comment should say where TYPE_LINK ends up when no role flag applies. The expiryType comment should say that the 0 from a missing key lands in the fallback. The top-of-file description should say the support button appears only when the group has a support address. The contactSupport comment should mention the early return.

A test should pin down both halves. With a current user whose three role flags are false and an expiry type of TYPE_LINK or 0, the title and content views must be non-empty and the support button must be GONE. With an internal user and a null, empty or blank support email, the button must be GONE while the title and body keep the internal wording. With a real address, the button must be VISIBLE with the Contact_Administrator text, and the intent data must be "mailto:" followed by the trimmed address. An admin user must still see no button regardless of the email.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user that the company account has expired.
  * Its wording is picked from the current user's role and from the expiry type passed to
  * newInstance. newInstance stores the type in the arguments, and onCreate reads it back.
- * onViewCreated then binds the views and calls updateContent to fill them. The support button
- * opens an email app addressed to the group's support address, and the logout button either
+ * onViewCreated then binds the views and calls updateContent to fill them. When no wording fits,
+ * a generic message is shown instead of empty text. The support button is shown only when the
+ * group has a support address, and opens an email app addressed to it. The logout button either
  * unlinks the client or notifies the dismiss listener and closes the dialog.
  */
 package com.belrazo.mepsdk.internal.landing;
@@ -38,7 +39,8 @@
 
     /**
      * Expiry types. updateContent uses the two unlink types only as fallbacks when the user's role
-     * flags have not already picked a branch, and TYPE_LINK selects no branch of its own.
+     * flags have not already picked a branch. TYPE_LINK selects no branch of its own, so unless a
+     * role flag applies it ends in the generic fallback wording without a support button.
      */
     public static final int TYPE_UNLINK_INTERNAL = 1;
     public static final int TYPE_UNLINK_CLIENT = 2;
@@ -58,7 +60,7 @@
 
     /**
      * Replaced in onCreate by the argument value; a bundle without the key yields 0, which matches
-     * none of the types.
+     * none of the types and so, unless a role flag applies, ends in the generic fallback wording.
      */
     private int expiryType = TYPE_LINK;
 
@@ -70,8 +72,9 @@
      * Picks title, body and button text in priority order: org admins first (with no button), then
      * internal users or TYPE_UNLINK_INTERNAL, then external users or TYPE_UNLINK_CLIENT. For
      * example, a user who is neither admin nor internal, shown with TYPE_UNLINK_CLIENT, gets the
-     * third branch even if not flagged external. When no branch matches, all three strings stay
-     * empty and the button stays visible with blank text.
+     * third branch even if not flagged external. When no branch matches, the generic expiry title
+     * and body are shown and the button is hidden, since there is no label that fits. The button is
+     * also hidden whenever the group has no support email, because it could not reach anyone.
      */
     private void updateContent() {
         String title = "";
@@ -93,6 +96,19 @@
             title = ApplicationDelegate.getString(R.string.This_companys_account_has_expired);
             content = ApplicationDelegate.getString(R.string.Please_contact_the_business_for_more_information);
             button = ApplicationDelegate.getString(R.string.Contact_Business);
+        } else {
+            // Neither the role flags nor the expiry type picked a branch (for example TYPE_LINK for a
+            // user with no role flag), so show the generic wording rather than empty text, and leave
+            // out the button, which would otherwise show with blank text.
+            title = ApplicationDelegate.getString(R.string.Your_companys_account_has_expired);
+            content = ApplicationDelegate.getString(R.string.Please_contact_your_administrator_for_more_information);
+            showButton = false;
+        }
+
+        // The button only opens an email app addressed to the group's support email, so it has
+        // nothing to offer when the group has none.
+        if (showButton && getSupportEmail() == null) {
+            showButton = false;
         }
 
         if (titleView != null) {
@@ -110,14 +126,32 @@
     }
 
     /**
-     * Builds a mailto URI from the current group's support email and sends ACTION_SENDTO. The
-     * resolveActivity check skips startActivity when no app can handle it, since startActivity
-     * would then throw ActivityNotFoundException.
+     * Returns the current group's support email without surrounding whitespace, or null when the
+     * group has none, so that no email app is opened for "mailto:null" or an empty recipient.
+     */
+    @Nullable
+    private String getSupportEmail() {
+        String email = MEPCoreManager.getInstance().getGroupManager().getGroupObject().getGroupSupportEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Builds a mailto URI from the current group's support email and sends ACTION_SENDTO. Does
+     * nothing when the group has no support email. The resolveActivity check skips startActivity
+     * when no app can handle it, since startActivity would then throw ActivityNotFoundException.
      */
     private void contactSupport() {
+        String email = getSupportEmail();
+        if (email == null) {
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"
-                + MEPCoreManager.getInstance().getGroupManager().getGroupObject().getGroupSupportEmail()));
+        intent.setData(Uri.parse("mailto:" + email));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
